The gift list can show the same person in more than one row, probably once per gift they list. Following or unfollowing someone from one row updates only that row's item and heart. Other rows for the same person keep the old heart and the old state, so a tap there sends the opposite request again. The screen hosting the list also has no way to learn that a follow changed. After a successful follow or unfollow, every row for that person should show the new state, and the host should optionally be told.

Today the heart tap in onBindViewHolder branches on `"false".equals(info.getAttention())`. It calls attentionListAdd or attentionListRemove. When the response is successful, it writes "true" or "false" into that one GiftUser and swaps the image on the captured `itemViewHolder.mIvLike`. Nothing else in the list is touched. The comment at the top of the class says as much: the handler rewrites "the row's GiftUser attention string, so a later rebind shows the same heart". That is true only for the row that was tapped.

Each GiftUser carries both a user id (`getId()`) and a gift id (`getGiftId()`). So a list of gifts can probably hold several rows for the same user, one per gift. The follow request, though, is about the user. Its target is `info.getId()`, and the signature is built from the current user's id and `info.getId()`. The server's state is per user, but the adapter's state is per row. Once one row changes, the others for that user are out of step.

Here is a concrete case. Rows 0 and 2 both belong to user 7, and both have attention "false". The user taps the heart on row 0 and the add call succeeds. With the present lines, row 0's item becomes "true" and shows `jiaoyou_red_hearts`. Row 2 still holds "false" and still shows `jiaoyou_box_of_hearts`. Tapping row 2 then takes the add branch again for someone already followed. With the new lines, the same success also writes "true" into row 2's item and calls `notifyItemChanged(2)`. Row 2 rebinds with the red heart, and its next tap takes the remove branch. The unfollow case mirrors this with "false" and the hollow heart.

I want one private helper, called from both success paths right after the existing update of the tapped row. It walks `getListInfo()`. It skips the changed item by identity. For every other item whose id matches and whose attention string differs, it copies the string and notifies that position. I compare ids through `String.valueOf` on both sides, because the return type of `getId()` is not something I want to depend on here. The existing code only ever passes it along or concatenates it, and String.valueOf works for a String or a number alike. The attention comparison uses `TextUtils.equals`, which the file already uses and which tolerates a null attention.

I skip the tapped item by reference instead of by its bind-time position. The `position` captured in onBindViewHolder may be stale by the time the network call returns, for example if the list was refreshed meanwhile. The GiftUser reference is what the handler actually mutated. I also do not notify the tapped row itself. Its icon is already set directly, and a rebind would only redo image loads for no visible gain. Rows whose state already matches are not notified either, so a second sync for the same user rebinds no rows.

An alternative is to call `notifyDataSetChanged()` after the change. That rebinds every row and reloads every head, gift and car image, and for a list of images that is wasteful and visibly flickers. Another alternative is to make GiftUser items share a per-user object. That would mean changing the model outside this class, which is not this adapter's job. Per-position notification of only the mismatched rows is the narrowest fix.

For the host, I add a small public callback interface and a setter. The constructor that callers use today is untouched, so `new EngagemntGiftListAdapter((BaseActivity) getActivity(), R.layout.item_engagemnt_gift_list)` compiles and behaves as before. Without a listener set, nothing extra happens beyond the row sync. The callback receives the GiftUser that changed and a boolean. That avoids committing to the id's type in a public signature. The boolean is `!"false".equals(attention)`, which matches how binding already reads the string: "false" means not followed, anything else means followed. The helper calls the listener once per successful change, after the other rows are synced, so a host reading the list inside the callback sees consistent data.

The existing differences between the two branches stay as they are. Only the add branch sends `sendRefreshUserInfoMsg()`. A "403" status on add still shows `showDialogType1_3` and changes nothing, and a failed remove still changes nothing. The sync and the listener run only inside the `isSuccessful()` blocks, so failures neither propagate state nor notify the host. The comment in the add branch needs a sentence about the other rows. The remove branch comment ("no user info refresh message is sent here, and a failed status changes nothing") stays accurate.

Rebinding another row calls onBindViewHolder again, which resubscribes the RxView click handlers for that row's views. That is the same thing that happens on any normal rebind after scrolling, so it adds no new behaviour. If a matching row is off screen, `notifyItemChanged` simply marks it, and it binds with the fresh attention value when it scrolls in. If the list was replaced while the request was in flight and the tapped item is no longer in it, the loop still finds other items with the same user id and updates them. That is the desired outcome, since the server state changed regardless.

One existing oddity I leave alone. The success handler updates the `itemViewHolder` captured at bind time, which might have been recycled for another item by the time the response arrives. That behaviour predates this change, and fixing it is a separate matter. The sync I add works on items and positions, not on holders, so it does not make that worse.

The class header comment currently says that only the row's attention string is rewritten. I reword it to say that every item with the same user id is updated, the other such rows are rebound, and an optional listener is told.

A test should pin down several things. With two items sharing an id and attention "false", a successful add leaves both items at "true" and notifies only the other position. An item with a different id is untouched. An item that already holds the new value is not notified. A failed or "403" response changes neither item and does not call the listener. The listener receives true after an add and false after a remove, and with no listener set the sync still happens without error.

@@ -3,8 +3,9 @@
  * time and a gift, and wires up each row's tap targets. onBindViewHolder fills every view from
  * getListInfo() at that position. It also subscribes throttled click handlers that open a profile,
  * the gift details, an invite screen or a dialog, or toggle the follow state over the network.
- * After a successful follow call, the handler rewrites the row's GiftUser attention string, so a
- * later rebind shows the same heart. onViewRecycled cancels image loads started while binding, and
+ * After a successful follow call, the handler rewrites the attention string of every GiftUser in the
+ * list that shares the row's user id, rebinds the other such rows and tells an optional listener, so
+ * all rows for that user show the same heart. onViewRecycled cancels image loads started while binding, and
  * onlineTime turns a last-online timestamp into a relative label.
  */
 package com.fenmerex.fenmerex.ui.home.engagement;
@@ -60,11 +61,22 @@
      * every follow request.
      */
     private UserLoginInfo userLoginInfo;
+    /**
+     * Optional; told about every follow change that the server accepts. May be null.
+     */
+    private OnAttentionChangeListener onAttentionChangeListener;
 
     public EngagemntGiftListAdapter(BaseActivity activity, int layoutId) {
         super(layoutId);
         this.activity = activity;
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
+    }
+
+    /**
+     * Sets the listener told after a follow or unfollow from a row succeeds; null removes it.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.onAttentionChangeListener = listener;
     }
 
     @NonNull
@@ -216,12 +228,14 @@
                                     super.onNext(stringReqInfo);
                                     // On success both the shared GiftUser and the icon are
                                     // updated, so the next tap takes the remove branch and a user
-                                    // info refresh message goes out. A "403" status shows a dialog
-                                    // instead and leaves the state unchanged.
+                                    // info refresh message goes out. Other rows for the same user
+                                    // are synced and the listener is told. A "403" status shows a
+                                    // dialog instead and leaves the state unchanged.
                                     if (stringReqInfo.isSuccessful()) {
                                         UserUtil.getInstance().sendRefreshUserInfoMsg();
                                         info.setAttention("true");
                                         itemViewHolder.mIvLike.setImageResource(R.mipmap.jiaoyou_red_hearts);
+                                        syncAttention(info);
                                     } else if (TextUtils.equals(stringReqInfo.getStatus(), "403")) {
                                         DialogUtil.getInstance().showDialogType1_3(activity);
                                     }
@@ -241,12 +255,35 @@
                                         // sent here, and a failed status changes nothing.
                                         info.setAttention("false");
                                         itemViewHolder.mIvLike.setImageResource(R.mipmap.jiaoyou_box_of_hearts);
+                                        syncAttention(info);
                                     }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Copies the attention string of the given item onto every other item in the list with the
+     * same user id, rebinds only the rows whose value changes, and then tells the listener, if any.
+     */
+    private void syncAttention(GiftUser changed) {
+        String userId = String.valueOf(changed.getId());
+        String attention = changed.getAttention();
+        for (int i = 0; i < getListInfo().size(); i++) {
+            GiftUser other = getListInfo().get(i);
+            if (other == changed) {
+                continue;
+            }
+            if (userId.equals(String.valueOf(other.getId())) && !TextUtils.equals(attention, other.getAttention())) {
+                other.setAttention(attention);
+                notifyItemChanged(i);
+            }
+        }
+        if (null != onAttentionChangeListener) {
+            onAttentionChangeListener.onAttentionChanged(changed, !"false".equals(attention));
+        }
     }
 
     @Override
@@ -268,6 +305,13 @@
                 GlideApp.with(activity).clear(mIvGift);
             }
         }
+    }
+
+    /**
+     * Receives the item whose follow state the server accepted, and whether it is now followed.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(GiftUser info, boolean attention);
     }
 
     /**
